The cancel-order dialog is harder to read than its job deserves. Working values that matter only while one method runs are stored on the dialog object, the typed "other" reason is read from its box twice during a single confirm, chosen reasons are appended in two separate branches, and the two bottom buttons are set up by the same three statements written twice. Please simplify this so each step appears once and temporary values stay local. Nothing may change for users or callers: same joined text, toasts, labels, colours, backgrounds and free-text box behaviour.

The dialog does little, but its code spreads that little thin. Two private fields, chooseReasonBuffer and isChooseOtherListener, look like state of the dialog and are not. The buffer is replaced with a new StringBuffer at the start of every confirm press and is used up in the same branch. The listener is built and handed to the adapter a few lines later. The comment on the buffer exists only to explain that nothing survives from one press to the next, which is a sign that the value belongs in the method.

The confirm branch has a second awkwardness. For a chosen entry whose text is 其他原因 it calls input_reason.getText().toString() once to test for emptiness and again to append the trimmed text. An ordinary entry goes to an else branch with its own append. So one idea, find the text for this entry and add it, is written as two paths with two appends, and a change to how reasons are joined would have to be made in both.

My approach is to let each chosen entry have one text. It starts as the reason's own string; if that string is 其他原因, it is replaced by what was typed, checked, and trimmed. After that there is a single append. The buffer becomes a local StringBuilder, since it never leaves this method and the synchronisation of StringBuffer buys nothing here.

The order of the check and the trim is the part I must not disturb. Today the emptiness test looks at the untrimmed text, and only afterwards is the text trimmed. It would be tempting to trim while reading, as that is shorter still, but then an input of spaces would bring up 请输入其它原因 instead of passing the first check. That may or may not be a better message, but it is a different result, so I keep the test on the raw text and trim only after it.

Some values make this concrete. With "A" and "B" chosen, the present code appends each in the else branch and sends "AB"; the new code appends each text at the one append and also sends "AB". With only 其他原因 chosen and " late " typed, both send "late". With only 其他原因 chosen and three spaces typed, both pass the first check, append an empty string, show 请选择撤销原因 and send nothing. With "A" and 其他原因 chosen and the box empty, both show 请输入其它原因 and return before the listener is called, and the partial "A" is simply dropped.

For the final test I ask whether the builder's length is zero, rather than turning it into a string for TextUtils.isEmpty. A string made from a builder is never null, so the two questions have the same answer. The string is then built once, at the point where it is passed to chooseReasonListener.

The listener for the "other" choice has an if and an else that make the same call with a different constant. One setVisibility call with a conditional value says the same: true gives View.VISIBLE and false gives View.GONE. I pass the listener straight to setIsChooseOtherListener, still before the adapter is attached to reasons_rv. A null Boolean would fail on unboxing in either form, so that does not change either.

In initBaseView, left_tv and right_tv each get a label, a parsed text colour and a drawable background through three identical statements. A small private helper that takes the view and those three values leaves one line per button. The left one keeps 立即取消, "#ffffff" and button_rect_red_selector, the right one 考虑一下, "#444444" and selector_btn_white. The helper takes a TextView, which both fields most likely are, given their names and the calls made on them; compiling will settle that. The title is set only once, so it stays as it is.

I considered moving the whole confirm branch into a method of its own. That would shorten the switch, but it mostly relocates code, whereas the real repetition is inside the loop. Once that is gone the branch is short enough to read in place, and the early returns keep their present meaning of leaving onClick with the dialog still open.

Callers should see nothing. OrderDetailFragment constructs the dialog with a context and a list and supplies a CommonListener<String>, and neither of those is touched; the removed fields are private. A test worth having would pin the four inputs above, checking both the delivered string and the absence of a call when a toast is shown. It should also flip the "other" choice on and off to watch the free-text box, and compare the label and colour of each button.

@@ -41,12 +41,6 @@
     private List<Reason> reasonList;
     private CancelOrderAdapter adapter;
     private CommonListener<String> chooseReasonListener;
-    /**
-     * Rebuilt on every confirm press, so a retry after a warning toast starts from an empty
-     * string.
-     */
-    private StringBuffer chooseReasonBuffer;
-    private CommonListener<Boolean> isChooseOtherListener;
     private EditText input_reason;
     private FrameLayout mFra_search = null;
     private TextView mTv_limit = null;
@@ -95,20 +89,13 @@
         adapter = new CancelOrderAdapter(reasonList, context, true);
         reasons_rv.setLayoutManager(new GridLayoutManager(context, 3));
         reasons_rv.addItemDecoration(new RvItemSpace());
-        isChooseOtherListener = new CommonListener<Boolean>() {
+        adapter.setIsChooseOtherListener(new CommonListener<Boolean>() {
             @Override
             public void response(Boolean isChooseOther) {
                 // GONE hides the free-text box and also frees its layout space.
-                if (isChooseOther) {
-                    mFra_search.setVisibility(View.VISIBLE);
-
-                } else {
-                    mFra_search.setVisibility(View.GONE);
-                }
+                mFra_search.setVisibility(isChooseOther ? View.VISIBLE : View.GONE);
             }
-        };
-
-        adapter.setIsChooseOtherListener(isChooseOtherListener);
+        });
         reasons_rv.setAdapter(adapter);
     }
 
@@ -116,36 +103,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_tv://取消订单
-                chooseReasonBuffer = new StringBuffer();
+                StringBuilder chosenReasons = new StringBuilder();
                 for (Reason reason : reasonList) {
                     if (reason.isChoose()) {
+                        String chosenText = reason.getReason();
                         // The entry whose text is exactly 其他原因 is replaced by the typed text; if
                         // that box is empty the whole action stops with a toast and nothing is
                         // sent.
-                        if ("其他原因".equals(reason.getReason())) {
+                        if ("其他原因".equals(chosenText)) {
+                            chosenText = input_reason.getText().toString();
                             // The check is on the untrimmed text, so input of only spaces passes
                             // and appends an empty string after trim.
-                            if (TextUtils.isEmpty(input_reason.getText().toString())) {
+                            if (TextUtils.isEmpty(chosenText)) {
                                 UITools.Toast("请输入其它原因");
                                 return;
                             }
-                            chooseReasonBuffer.append(input_reason.getText().toString().trim());
-                        } else {
-                            // Chosen reasons are appended in list order with no separator, so
-                            // choosing "A" and "B" yields "AB".
-                            chooseReasonBuffer.append(reason.getReason());
+                            chosenText = chosenText.trim();
                         }
+                        // Chosen reasons are appended in list order with no separator, so
+                        // choosing "A" and "B" yields "AB".
+                        chosenReasons.append(chosenText);
                     }
                 }
                 // Nothing chosen, or only an all-space other reason, leaves the buffer empty; a
                 // toast is shown and the dialog stays open.
-                if (TextUtils.isEmpty(chooseReasonBuffer.toString())) {
+                if (chosenReasons.length() == 0) {
                     UITools.Toast("请选择撤销原因");
                     return;
                 }
                 // The dialog is not dismissed here; closing after a successful choice is left to
                 // the caller.
-                chooseReasonListener.response(chooseReasonBuffer.toString());
+                chooseReasonListener.response(chosenReasons.toString());
                 break;
             case R.id.right_tv:
                 dismiss();
@@ -156,11 +144,16 @@
     @Override
     public void initBaseView() {
         title_tv.setText("请选择撤销原因");
-        left_tv.setText("立即取消");
-        left_tv.setTextColor(Color.parseColor("#ffffff"));
-        left_tv.setBackground(getContext().getResources().getDrawable(R.drawable.button_rect_red_selector));
-        right_tv.setText("考虑一下");
-        right_tv.setTextColor(Color.parseColor("#444444"));
-        right_tv.setBackground(getContext().getResources().getDrawable(R.drawable.selector_btn_white));
+        styleButton(left_tv, "立即取消", "#ffffff", R.drawable.button_rect_red_selector);
+        styleButton(right_tv, "考虑一下", "#444444", R.drawable.selector_btn_white);
+    }
+
+    /**
+     * Gives one of the two bottom buttons its label, text colour and background.
+     */
+    private void styleButton(TextView button, String text, String textColor, int backgroundId) {
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackground(getContext().getResources().getDrawable(backgroundId));
     }
 }
